A parcel's weight is handed out exactly as it was stored, even when it cannot be a weight: a negative number, NaN or infinity. The task detail list joins that value straight into its text, so a courier can be shown "-0.5kg" or "NaNkg". Such values should read as 0, the same as a parcel with no weight. Real weights must read back unchanged.

`getWeight` returns the `weight` field untouched and `setWeight` stores whatever float it receives, so nothing between the source of a parcel record and the screen asks whether the number makes sense. The same-city task detail adapter concatenates `getWeight()` with "kg", which means any nonsense reaches the courier literally. A float leaves room for several kinds of it: values below zero, NaN, and infinity, which is what a decimal too large for a float, such as 1e40, turns into when it is parsed.

I want the check in the getter, not in the setter. These beans are probably filled from server responses, and I would still have to check whether the mapper calls setters or writes the fields directly. If it writes fields, a guard in `setWeight` never runs, whereas every reader that goes through `getWeight` is covered either way. Throwing from the setter is worse still: one odd weight could stop a whole list from loading over a detail line. Keeping the raw number in the field and interpreting it on the way out is also how this bean already treats the real-name code, so the class stays consistent with itself.

Zero is the natural fallback because it is what a float field holds when nobody sets it, so callers already have to cope with it. The condition needs some care. Writing `weight < 0f` would let NaN through, since every ordered comparison with NaN is false. Asking instead whether the weight is not greater than zero catches negatives and NaN together, and also turns negative zero, which would print as "-0.0", into plain 0. Infinity is greater than zero, so it needs its own `Float.isInfinite` test. I prefer that to `Float.isFinite`, which older Android versions lack.

With -0.5f stored, the getter gives -0.5 today and the list text ends in "-0.5kg"; afterwards it gives 0.0 and the text ends in "0.0kg". With NaN stored, today's ending is "NaNkg" and it becomes "0.0kg" as well. A stored 2.5f gives 2.5 both before and after, and a stored 0 stays 0. I am deliberately not setting an upper limit on finite weights, because nothing here says what the heaviest acceptable parcel is.

The one thing a caller can notice is that an unusable weight passed to `setWeight` no longer comes back from `getWeight`, so both accessors should say so. The class comment also has to follow, because it counts only two fields as differing from plain accessors. It is worth checking that no code uses a negative weight as a marker for "not weighed". A test should pin -0.5f, -0.0f, NaN and both infinities to 0, and confirm that 2.5f and a very small positive value such as `Float.MIN_VALUE` come back exactly.

@@ -1,9 +1,10 @@
 /*
  * Carries one parcel record as mutable properties: bag code, up to three bag images, check code,
  * category, several ids, weight, and courier and phone details. Each field is read and written
- * through a matching pair of accessors with no validation. Two fields differ: parcelStatus starts
- * at 1, and the real-name getter collapses its stored int code into a boolean. All fields are
- * plain strings, numbers and booleans, so the Serializable bean needs no custom serialization.
+ * through a matching pair of accessors, and no setter validates what it is given. Three fields
+ * differ: parcelStatus starts at 1, the real-name getter collapses its stored int code into a
+ * boolean, and the weight getter reads a value that cannot be a weight as 0. All fields are plain
+ * strings, numbers and booleans, so the Serializable bean needs no custom serialization.
  */
 package com.brividor.guojiang.model;
 
@@ -170,10 +171,23 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the stored weight, or 0 when the stored value cannot be a weight: negative, NaN or
+     * infinite. Such a parcel reads the same as one whose weight was never set, so callers can
+     * put the result into display text without checking it first.
+     */
     public float getWeight() {
+        // "not greater than zero" rather than "less than zero", so that NaN is caught as well
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            return 0f;
+        }
         return weight;
     }
 
+    /**
+     * Stores the value as given and never throws, so one bad weight can't stop a parcel from
+     * loading. A value that cannot be a weight is not what getWeight gives back.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
     }
